While a Fitbit disconnection is running, the connected apps screen hears nothing until the outcome arrives, so it cannot show progress or hold back a second tap. Let the screen observe whether a disconnection is under way, including when it ends without an outcome.

Today disconnectFitBit launches a coroutine, waits for revokeUserAccessToken, and only then posts to _fitBitDisconnected. Between the tap and that post there is no signal at all. The revocation is probably a network call, so the gap can be long enough for a user to wonder whether the tap registered and to tap again. The outcome event cannot fill the gap, because its Boolean says whether Fitbit should count as disconnected, not whether work is still going on.

I want a separate observable Boolean beside fitBitDisconnected, with the same private source and read-only view. Adding a third state to the existing Pair would break everyone who destructures it or reads its Boolean. The value is a plain Boolean and not wrapped in Event, because it is a state: a screen recreated during the revocation should still learn that it is running. I post true before launch, and post false from the job's completion handler. Posting false inside each branch of the when would miss a cancelled coroutine or an exception thrown by the revocation, and the screen would then stay busy forever. Both writes use postValue, since the completion handler may run off the main thread.

Take disconnectFitBit(FitnessTracker.FITBIT) with a failure whose status code is 500. Under the present lines observers receive only false to FITBIT at the end. Under the new ones they can also observe true while the call runs, and false once it is over. A 401 still reports true to FITBIT and still clears the saved token, with the same true and false around it. If the coroutine is cancelled midway, no outcome is posted, as now, but the progress state still returns to false.

Some edges remain. There is no value before the first request, so a screen should treat null as idle. A very fast result may merge the two posts, and observers then see only false, which is harmless. Two overlapping calls would let the first to finish report false early; I leave repeated calls working as they do and expect the screen to disable its control while the state is true. A test should hold the revocation open and check for true, then check for false after success, after failure and after cancellation, with the outcome events unchanged.

@@ -48,6 +48,17 @@
     }
     val fitBitDisconnected: LiveData<Event<Pair<Boolean, FitnessTracker?>>> by lazy {
         _fitBitDisconnected
+    }
+
+    /**
+     * True from the moment a Fitbit disconnection is requested until it has finished, whatever the
+     * outcome. It holds no value before the first request.
+     */
+    private val _fitBitDisconnecting: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val fitBitDisconnecting: LiveData<Boolean> by lazy {
+        _fitBitDisconnecting
     }
 
     init {
@@ -108,6 +119,7 @@
     }
 
     fun disconnectFitBit(type: FitnessTracker?) {
+        _fitBitDisconnecting.postValue(true)
         launch {
             val result = FitBitApiManager.revokeUserAccessToken()
             when (result) {
@@ -124,6 +136,9 @@
                         _fitBitDisconnected.postValue(Event(false to type))
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled or throws, so the state never stays true.
+            _fitBitDisconnecting.postValue(false)
         }
     }
 
